When a dealer search fails because a request or reply body cannot be processed, the NIBusinessException detail holds only the JSON library's own message. Nothing tells which of the dealers in the list was bad, and nothing guarantees that the field is named. With a page of results, that leaves people checking entries by hand.

The detail should start with the place that failed, both when building the request and when reading the reply, followed by the original message. Error codes, localized messages, the request body and successfully parsed results must stay as they are.

Both directions of this handler end in the same kind of catch. A JSONException while building becomes INPUT_PARAM_ERROR with the parameter-error text, and one while parsing becomes RETURN_PROTOCOL_ERROR with the server-response text. In each case the third argument is a bare e.getMessage(). That string is the only part that varies with what actually went wrong, so it has to carry all the diagnostic value.

For a reply that is not enough. The loop goes through every object in dealerList and reads distance, angle and dealer from each. All those reads share one catch, and by the time it runs the loop variable is out of scope. The message probably mentions a key, since JSON libraries tend to do that for a bad conversion, but it cannot know which element of the list the object came from. The position is known only in this loop, and today it is thrown away.

Building has a milder form of the same problem. Nine optional fields are written one after another, each in its own condition, and the catch cannot tell which write failed. Whether the library's message names the key is up to the library. I want the handler to state it, so that the detail has one shape in both directions.

The simplest mechanism is to remember the current place and read it in the catch. I use a small private BodyLocation object, created before each try block, with moveTo to record a path and describe to put that path before the message. It has to be an object and not a local string, because the writes move into helper methods that must update it.

The alternative is to catch JSONException around every single read and write and rethrow it with a prefix. That would put a try block around each of the three per-entry fields, the list and the total, and bury the parsing in error handling. It would also create a second exception only to carry a string. Recording the place first keeps the one existing catch per method, and the error code and localized text are chosen exactly where they are chosen now.

I also consider skipping a bad dealer and returning the rest. That is a different decision: the user would see fewer dealers than the server sent without being told, and a caller that judges the last page by the number of results could stop too early. A failed parse therefore still fails the whole search. It only says more about why.

On the build side, adding a record step to nine hand-written conditions would make a repetitive stretch longer. The conditions come in just three forms: a non-null string through setString, a non-null string through setBstr, and a number other than -1 through setInt. So putString, putBstr and putInt each hold the condition, the record step and the write. No field can then be written without its name being recorded, and build reads as a list of keys and getters.

The body must not change because of this. The helpers use the same conditions and setters, and the calls keep the present order: lon, lat, radius, provinceCode, cityCode, keyword, sortType, page, size. Take a request with lon "116.4", a radius of 5000 and page -1. Under the present lines lon goes through setString, radius through setInt, and page is left out. Under the new lines the same two calls happen with the same arguments, and putInt drops the -1. A radius of 0 is still sent, because only -1 counts as unset. The split between setString and setBstr matters to the server, so the comment explaining it stays with the calls.

For a reply, take a dealerList of three objects where the last one has text in distance that cannot be read as a number. Today getInt throws, and the detail is whatever the JSON layer says about that value, with no position. With the new lines the detail is "dealerList[2].distance: " followed by that same message. If the reply has a good list but no total, the detail begins with "total: " instead, since the location moves on before that read.

Positions count from zero, in the order the loop receives the objects, which matches how one would index the raw JSON array. The counter advances as soon as the entry's path is formed, so an entry without distance, angle or dealer still takes up its number and later entries are not misnumbered. A failure inside the nested object is reported at the level of dealerList[n].dealer. Going deeper would mean teaching NIDealerInfo about locations, which is outside this handler's job, and the library's message still follows the prefix.

There is one limit worth knowing. If dealerList is not an array, or if getList converts its elements up front and one of them is not an object, the failure happens before the loop body runs. The location is then plain dealerList with no index. I think getList probably does convert eagerly, but that still has to be checked. Either way the prefix is true, just less precise. Before any field is reached the path is null, and describe returns the message alone, as today.

The location is a local variable and not a field of the handler. The search service passes a new handler to each execute call, so a field would probably work, but a local needs no such assumption and cannot carry a path over from one call to the next. The handler also keeps its no-argument construction, so that call needs no change.

What a caller can notice is the detail string of the two exceptions, which now has a prefix. Code that compares this string for equality would be affected. I expect none, because the text comes from the JSON library and is a poor thing to match on, but it is worth a quick search. The original message is kept whole after the colon, so a check that looks for a fragment of it still succeeds. The comment at the top of the file describes the attached message, so it has to mention the prefix too.

Tests should pin the detail for a bad distance in an entry other than the first, for a bad angle, for a dealer value that is not an object, and for a missing total, each with RETURN_PROTOCOL_ERROR. One case should place an entry with no optional keys before the bad one, to hold the numbering. For building, a request with every field set and one with only nulls and -1 should give the same bodies as now, and a radius of 0 should still appear.

@@ -3,7 +3,8 @@
  * fields that are set, and treats null strings and -1 numbers as unset. parseBody turns the reply
  * into an NIDealerSearchResponse holding a list of NISearchResult entries and a total. Any
  * JSONException becomes an NIBusinessException: INPUT_PARAM_ERROR while building and
- * RETURN_PROTOCOL_ERROR while parsing, each with the original message attached.
+ * RETURN_PROTOCOL_ERROR while parsing, each with the original message attached after the place
+ * in the body that failed, for example "lon: " or "dealerList[2].distance: ".
  */
 package com.qualatra.vw.business.dealersearch.search.protocolhandler;
 
@@ -44,68 +45,30 @@
         // The request must carry NIDealerSearchRequestData, or this cast throws
         // ClassCastException; null data fails at the first getter below.
         final NIDealerSearchRequestData requestData = (NIDealerSearchRequestData) request.getData();
+        final BodyLocation location = new BodyLocation();
         try
         {
             final NIOpenUIPData openUIPData = new NIOpenUIPData();
 
             // Null strings leave the key out of the body entirely rather than sending an empty
             // value.
-            if (requestData.getLon() != null)
-            {
-                openUIPData.setString(
-                        "lon", requestData.getLon());
-            }
-
-            if (requestData.getLat() != null)
-            {
-                openUIPData.setString(
-                        "lat", requestData.getLat());
-            }
+            putString(openUIPData, location, "lon", requestData.getLon());
+            putString(openUIPData, location, "lat", requestData.getLat());
 
             // -1 marks an unset number: a radius of 5000 is sent as "radius": 5000, -1 is omitted,
             // and 0 is still sent.
-            if (requestData.getRadius() != -1)
-            {
-                openUIPData.setInt(
-                        "radius", requestData.getRadius());
-            }
-
-            if (requestData.getProvince() != null)
-            {
-                // Province, city and keyword go through setBstr, while lon, lat and sortType go
-                // through setString.
-                openUIPData.setBstr(
-                        "provinceCode", requestData.getProvince());
-            }
-
-            if (requestData.getCity() != null)
-            {
-                openUIPData.setBstr("cityCode", requestData.getCity());
-            }
-
-            if (requestData.getKeyword() != null)
-            {
-                openUIPData.setBstr("keyword", requestData.getKeyword());
-            }
-
-            if (requestData.getSortType() != null)
-            {
-                openUIPData.setString(
-                        "sortType", requestData.getSortType());
-            }
+            putInt(openUIPData, location, "radius", requestData.getRadius());
+
+            // Province, city and keyword go through setBstr, while lon, lat and sortType go
+            // through setString.
+            putBstr(openUIPData, location, "provinceCode", requestData.getProvince());
+            putBstr(openUIPData, location, "cityCode", requestData.getCity());
+            putBstr(openUIPData, location, "keyword", requestData.getKeyword());
+            putString(openUIPData, location, "sortType", requestData.getSortType());
 
             // Page and size follow the same -1 rule as radius.
-            if (requestData.getPage() != -1)
-            {
-                openUIPData.setInt(
-                        "page", requestData.getPage());
-            }
-
-            if (requestData.getSize() != -1)
-            {
-                openUIPData.setInt(
-                        "size", requestData.getSize());
-            }
+            putInt(openUIPData, location, "page", requestData.getPage());
+            putInt(openUIPData, location, "size", requestData.getSize());
             // The serialised body is the whole of build's result; the header is not written here.
             return openUIPData.toString();
         }
@@ -116,7 +79,7 @@
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
                                           NIMessageResourceUtil
                                                   .getMessage(R.string.error_param_error),
-                    e.getMessage());
+                    location.describe(e));
         }
     }
 
@@ -133,6 +96,7 @@
         // Created before the null check, so a null body still returns a response, just with no
         // data set.
         final NIDealerSearchResponse response = new NIDealerSearchResponse();
+        final BodyLocation location = new BodyLocation();
         try
         {
             if (openUIPData != null)
@@ -145,19 +109,27 @@
                 data.setDealerList(new ArrayList<>());
                 if (openUIPData.has("dealerList"))
                 {
+                    location.moveTo("dealerList");
+                    int index = 0;
                     // Each entry becomes one NISearchResult, added in the order the server sent
                     // them.
                     for (final NIOpenUIPData dealerData : openUIPData.getList("dealerList"))
                     {
+                        // Entries are numbered from zero, like the JSON array itself.
+                        final String entry = "dealerList[" + index + "]";
+                        index++;
+
                         final NISearchResult result = new NISearchResult();
                         // A missing distance or angle leaves that field at its default value.
                         if (dealerData.has("distance"))
                         {
+                            location.moveTo(entry + ".distance");
                             result.setDistance(dealerData.getInt("distance"));
                         }
 
                         if (dealerData.has("angle"))
                         {
+                            location.moveTo(entry + ".angle");
                             result.setAngle(dealerData.getInt("angle"));
                         }
                         if (dealerData.has("dealer"))
@@ -165,6 +137,7 @@
                             // The nested dealer object fills its own NIDealerInfo; with no dealer
                             // key, draler stays unset on the result.
                             final NIDealerInfo draler = new NIDealerInfo();
+                            location.moveTo(entry + ".dealer");
                             draler.fillOpenUIPData(dealerData.getObject("dealer"));
                             result.setDraler(draler);
                         }
@@ -173,6 +146,7 @@
                 }
                 // total is read without a has check, unlike the other keys; a JSONException here
                 // is reported as a protocol error like any other in this block.
+                location.moveTo("total");
                 data.setTotal(openUIPData.getInt("total"));
                 // Data is attached only after the whole body has been read, so a parse failure
                 // never returns a partly filled response.
@@ -186,9 +160,67 @@
             throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
                                           NIMessageResourceUtil
                                                   .getMessage(R.string.error_server_response_error),
-                    e.getMessage());
+                    location.describe(e));
         }
 
         return response;
     }
+
+    /*
+     * Writes a plain string field, or nothing when the value is null
+     */
+    private static void putString(final NIOpenUIPData body, final BodyLocation location,
+                                  final String key, final String value) throws JSONException
+    {
+        if (value != null)
+        {
+            location.moveTo(key);
+            body.setString(key, value);
+        }
+    }
+
+    /*
+     * Writes a string field through setBstr, or nothing when the value is null
+     */
+    private static void putBstr(final NIOpenUIPData body, final BodyLocation location,
+                                final String key, final String value) throws JSONException
+    {
+        if (value != null)
+        {
+            location.moveTo(key);
+            body.setBstr(key, value);
+        }
+    }
+
+    /*
+     * Writes a number field, or nothing when the value is -1
+     */
+    private static void putInt(final NIOpenUIPData body, final BodyLocation location,
+                               final String key, final int value) throws JSONException
+    {
+        if (value != -1)
+        {
+            location.moveTo(key);
+            body.setInt(key, value);
+        }
+    }
+
+    /**
+     * Remembers which field of a body is being written or read, so that a failure can name it
+     */
+    private static final class BodyLocation
+    {
+        // Null until the first field is reached.
+        private String path;
+
+        void moveTo(final String newPath)
+        {
+            path = newPath;
+        }
+
+        String describe(final JSONException e)
+        {
+            return path == null ? e.getMessage() : path + ": " + e.getMessage();
+        }
+    }
 }
